The emergency number rows offer only one thing: a tap that opens the dialer. On a device with no dialer, such as some Wi-Fi tablets, that tap crashes the screen with an unhandled exception. There is also no way to take a number out of the list to send it to someone or to enter it on another phone. Long-pressing a row should copy its number to the clipboard, and a tap should do the same when nothing on the device can dial. The user should see that a copy took place, and screen readers should announce the long-press action. Where a dialer exists, tapping should work as it does today.

Each row has a single click listener, and that listener calls startActivity with an ACTION_DIAL intent for "tel:" plus the contact's number. Nothing surrounds the call. Android throws ActivityNotFoundException when no installed activity handles an intent, and a device without telephony may well have no dialer. The exception then leaves the click listener uncaught and takes the app down, on a screen that people open when they are under stress.

The second gap is that the dialer is the only way out for a number. A user who wants to message the number to a companion, or to call from a different phone, has to memorise it or retype it. Both gaps have the same remedy, because a number on the clipboard is useful whether or not this device can dial. I therefore want one copy operation with two ways to reach it: a long press on any row, and a tap that finds no dialer.

For the tap I prefer to catch ActivityNotFoundException rather than ask the package manager beforehand whether something handles the intent. From Android 11 on, package visibility rules can hide a dialer from such a query unless the manifest declares it, so the check could report no dialer on an ordinary phone. Trying the intent and reacting to the failure needs no manifest entry. I catch only that one exception type, so any other failure still surfaces as it does now. The failure is also logged through Timber as a warning.

For the long press I considered a popup menu with a copy entry, but one action does not justify an extra step. Sharing through a chooser would be another possibility, but it depends on other apps being installed, while the clipboard is always there. The long-click listener returns true. If it returned false, the press would not count as handled, and lifting the finger would also trigger the click and open the dialer.

Feedback needs some care. From Android 13 the system shows its own preview when something is copied, and a toast on top of it would say the same thing twice. Below that version nothing appears by itself, so there I show a short toast that contains the copied number. A full sentence would read better, but it would need a new translated string resource. The number by itself is correct in every language and tells the user exactly what is now on the clipboard. The clip's label is country.name, the same value that the toolbar uses as its title.

A long press is hard to discover with a screen reader, because by default only a generic hint is read out. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and the platform already has a translated "Copy" string in android.R.string.copy. I pass null as the command, which leaves the view's default handling in place, so the labelled action ends in the same long-click listener. The string comes from view.context, so building the rows does not call any further fragment method that requires an attached fragment.

Take a contact whose number is "112". On a phone with a dialer, a tap today starts ACTION_DIAL with tel:112, and after the change it starts the same intent with the same URI. On a tablet without a dialer, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, and the clipboard holds the plain text "112". On Android 12 a toast reading "112" appears as well, and on Android 13 the system preview takes its place.

A long press on that row sets off no action of its own in the present listener code. Afterwards it puts "112" on the clipboard and never starts the dialer. The copied text is the bare number without the "tel:" prefix, because people will paste it into messages or a dial pad. A number with spaces or punctuation is copied exactly as the contact holds it, since I see no reason to reformat it. A copy does replace whatever was on the clipboard before, which is the normal meaning of copying.

Two other classes, ClickDispatcher2 and DispatchFunction4, cast to UtilEmergencyNumbersCountryFragment, and the latter calls requireArguments() on it. Neither is affected, because the class keeps its name and its superclass, and the two new functions are private. The comment at the top of the file describes what a tap does, so it has to mention the copying too.

Tests should pin down four things. A tap with a dialer present starts ACTION_DIAL with the right tel: URI and leaves the clipboard alone. A tap for which startActivity throws ActivityNotFoundException leaves the number on the clipboard and does not crash. A long press copies the number of the row that was pressed, which is best checked with at least two contacts, and starts no activity. Finally, the toast should appear on Android 12 and be absent on Android 13.

@@ -2,19 +2,27 @@
  * Lists the emergency contacts of one country, passed in the arguments as an EmergencyCountry.
  * onViewCreated builds the list by hand: a header first, then one inflated row per contact
  * appended to contentView, each 48 dp tall and full width. Tapping a row opens the dialer with
- * that contact's number. The toolbar shows the country's name and its back arrow pops the
+ * that contact's number, or copies the number when the device has no dialer. Long-pressing a row
+ * always copies the number. The toolbar shows the country's name and its back arrow pops the
  * fragment. The binding lives only between onViewCreated and onDestroyView.
  */
 package com.brinefen.tour.settings.ui.util
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.brinefen.tour.R
 import com.brinefen.tour.common.ui.navigation.EmergencyCountry
 import dagger.hilt.android.AndroidEntryPoint
@@ -87,11 +95,21 @@
 
             binding?.contentView?.addView(itemBinding.root, itemLayoutParams)
 
-            // The click parameter is ignored, so `it` here is the contact. ACTION_DIAL only fills
-            // in the dialer and does not place the call.
-            itemBinding.root.setOnClickListener { _ ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.number)))
+            // The listeners' view parameter is ignored, so `it` here is the contact.
+            itemBinding.root.setOnClickListener { _ -> dialNumber(it.number) }
+            itemBinding.root.setOnLongClickListener { _ ->
+                copyNumber(it.number)
+                // Handled, so lifting the finger does not also count as a tap.
+                true
             }
+            // Labels the long press for accessibility services. The null command keeps the default
+            // handling, which ends in the long-click listener above.
+            ViewCompat.replaceAccessibilityAction(
+                itemBinding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.context.getString(android.R.string.copy),
+                null
+            )
         }
 
         binding?.toolbar?.apply {
@@ -103,4 +121,31 @@
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. Copies the
+     * number instead when no app on the device can dial.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity to dial '%s'", number)
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, labelled with the country's name.
+     */
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(country.name, number))
+
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
